Text fields in the external application wizards often come back with only spaces, or with stray leading and trailing blanks. `convertEmptyString` keeps such values as they are, so blank input is treated as a real value. Callers should be able to ask for blank text to count as empty and for surrounding whitespace to be trimmed. The current behaviour must stay the default.

Today `convertEmptyString` turns only null and the exact empty string into null. Its own comment says that whitespace-only text is returned unchanged, so "   " stays "   " and " crm " stays " crm ". For values typed into a dialog this is awkward. A field holding nothing but spaces is really empty, but it passes through as a non-null value. Every caller that cares would have to trim first and then call the helper, and the helper exists precisely to save callers that step.

I won't change the meaning of the existing one-argument method. Its contract is documented, and some caller may rely on whitespace being preserved. Instead I'll add an overload with a boolean that asks for trimming, and make the one-argument form delegate with false. The normalising rule then lives in one place, and the old entry point behaves exactly as before. I prefer an explicit flag over a separate, differently named method because the operation is the same and only the treatment of whitespace differs. Trimming is done with `String.trim()`, which needs no import.

When trimming is requested, I trim only when the value is non-null, and then run the same null/empty check as before. Null still gives null, and "" still gives null. With the flag off nothing is trimmed, so the result matches the current code for every input. The comment on the one-argument method stays true, and I'll extend it to point at the new option.

Some examples:
- `convertEmptyString("   ")` gives "   " today and still does.
- `convertEmptyString("   ", true)` gives null.
- `convertEmptyString(" crm ", true)` gives "crm".
- `convertEmptyString(" crm ", false)` gives " crm ".

A test should pin these four cases, along with null and "" under both flag values.

@@ -66,9 +66,21 @@
 
   /**
    * Both null and "" become null; any other value, including whitespace-only text, is returned
-   * unchanged.
+   * unchanged. Use convertEmptyString(String, boolean) to treat blank text as empty as well.
    */
   public static String convertEmptyString(String value){ 
+    return convertEmptyString(value, false);
+  }
+
+  /**
+   * Like convertEmptyString(String), but when trimWhitespace is true the value is trimmed first:
+   * whitespace-only text becomes null and any other text is returned without surrounding
+   * whitespace. With trimWhitespace false the value is handled exactly as convertEmptyString(String).
+   */
+  public static String convertEmptyString(String value, boolean trimWhitespace){
+    if(value != null && trimWhitespace){
+      value = value.trim();
+    }
     if(value ==null || value.equals("")){
       value = null;
     }
